The deleteLoc action on the off-premises lines page does not report truthfully what happened. When the selected line is shown as having no location, the page answers rm_no_loc_del, yet an association stored for that DID is still deleted. When a location is selected but nothing is stored any more, or when the request carries no DID, nothing is deleted and the page still reads "Ready", as after a real deletion.

A line shown without a location must not lose one. "Ready" should follow only an actual removal; otherwise the page should show the existing rm_no_loc_del or rm_loc_save_fail status.

The deleteLoc branch of handle decides two things separately: which status the page shows, and whether an association is deleted. The status for "no location" comes from comparing selectedlocation with NO_ASSOCIATED_LOCATION, which is what the page sent. The deletion depends only on selecteddid being present and belonging to the user. Nothing connects the two, so they can contradict each other, and I want one decision that yields both.

The worst contradiction is a stale page. The comparison puts rm_no_loc_del into the context and execution simply carries on to the delete call. If an association has been stored for that DID since the page was drawn, it is removed, while the user is told there was no location to delete. The user loses data that the page never showed, and the message denies it.

The opposite case is quieter. The private method deleteOffPremisesLocationAssociation looks up the association for the DID and does nothing when the lookup gives null. It returns void, so handle cannot distinguish that from a completed deletion. No status is set, and view fills in "Ready" because it finds none. A deletion that removed something and one that found nothing look identical on the page.

A missing selecteddid has the same flaw. The branch skips everything inside the null check and the page is redisplayed with "Ready". The user asked for a deletion, none was attempted, and nothing on the page says so. The page probably sends the parameter normally, so this should be rare, but it is the same false answer and belongs to the same repair.

Take a line with DID 5551234 on one of the user's devices, selectedlocation equal to NO_ASSOCIATED_LOCATION, and an association stored for that DID in the meantime. Under the present lines the status becomes rm_no_loc_del and the association is deleted anyway. Under the new lines the status is still rm_no_loc_del, but the method returns before the delete call, so the stored association survives.

Now take the same DID with selectedlocation set to "Home" and no stored association, for example because the delete button was pressed twice. Today the lookup gives null, no status is put into the context, and view shows "Ready". With the new lines the delete method returns false and the page shows rm_no_loc_del. The first press, which really removes the association, still ends in "Ready".

I put the whole decision into one private method, deleteSelectedLocation, which returns the status to show, or null when an association was removed. handle puts the result into the context only when it is not null. Returning null on success, and not the text "Ready", leaves view in charge of the default and keeps any status already in the context as it is today.

A smaller repair would be an else after the NO_ASSOCIATED_LOCATION check. That stops the unwanted deletion but still leaves "Ready" when nothing was found, because the information is lost inside the delete method. So that method has to report whether it deleted anything. A boolean is enough: true after the manager's delete call, false when the lookup gives null. Throwing for the null case would be wrong, since the absence of an association is explicitly not an error there.

I also consider ignoring selectedlocation altogether and letting only the stored association decide. That would make the messages accurate, but it would still delete a location from a line the page showed as empty. The user should see the location before it goes. view asks for the associated locations again, as far as I know on every display, so the redisplayed page probably shows the current location and the user can then delete it deliberately.

The order of the checks matters for keeping the other answers as they are. A DID that is not on the user's devices gives rm_loc_save_fail and an error in the log today, even when the page sent the no-location value, because the later put overwrites the earlier one. I therefore keep the isDIDOfUser check ahead of the no-location answer, with the same log text. A missing DID together with the no-location value gives rm_no_loc_del today, and I keep that too; only a missing DID with any other selectedlocation moves from "Ready" to rm_loc_save_fail.

I reuse the two statuses that handle already puts into the context and add no third one. offlines.wm presumably maps these values to messages, and a new value would need a matching message there. The strings themselves must not change, so I name them once as private constants to keep the several return points from drifting apart. For a missing DID, rm_loc_save_fail fits better than rm_no_loc_del, since without a DID nobody knows whether a location exists.

Failures from the database keep their present outcome. An E911AdminException from the delete method still prints its stack trace and leads to rm_loc_save_fail. The one visible difference is that a line shown without a location can no longer end in that status through a failing deletion, because no deletion is tried for it. That follows directly from the aim.

For callers, handle keeps its signature and still returns what view returns. The servlet and the location association handler both pass that return value straight on, so they need no change. The "type" attribute in the session is still set to "deleteLoc" before the outcome is worked out. The comments need care: the remark about the status being overwritten and the one about a missing DID redisplaying the page both become false and go, while the description of handle and the comment on "Ready" in view should state the new meaning.

A test should pin down each outcome with the association manager under control: a stored association is deleted and the status is "Ready"; a selected location with nothing stored gives rm_no_loc_del; the no-location value with a stored association gives rm_no_loc_del and leaves the association in place; a missing DID with a selected location gives rm_loc_save_fail; and an exception from the manager gives rm_loc_save_fail. The third case matters most, so it should check the stored association itself and not only the status, which is already the expected one today.

@@ -27,6 +27,12 @@
 	
 	// Tracer used for logging in this class.
     private static E911TracerLog _tracer = null;
+    
+    // Action status for a delete request on a line that has no location association.
+    private static final String STATUS_NO_LOCATION = "rm_no_loc_del";
+    
+    // Action status for a delete request that could not be carried out.
+    private static final String STATUS_DELETE_FAILED = "rm_loc_save_fail";
     
     /**
      * The method View displays all the existing details for the user selected from the AXL Response of the user.
@@ -109,7 +115,8 @@
             context.put("devicedetlistsize", devDetSize);
             
         // A status set earlier by handle, such as rm_loc_save_fail, is kept. The status becomes
-        // "Ready" only when none was set.
+        // "Ready" only when none was set. After a deleteLoc action that means a location
+        // association was really removed, because every other outcome sets a status.
         String status = (String) context.get("action-status");
       
         if(status == null || status.equals(""))
@@ -123,6 +130,12 @@
     /**
      * "assignLoc" action is to assign location to the off premises line and 
      * "deleteLoc"  action is to delete location of off premises line. 
+     *
+     * After "deleteLoc" the action-status tells what happened:
+     * rm_no_loc_del if the line has no location to delete,
+     * rm_loc_save_fail if the location could not be deleted.
+     * If the location was deleted, no status is set here and the page shows "Ready".
+     * A line that the page showed without a location is never changed.
      *
      * @param context The WebMacro Context.
      * @param req HttpServletRequest
@@ -168,29 +181,13 @@
             	_tracer.debug("Action is  deleteLoc ");
             	selecteddid = req.getParameter("selecteddid");
             	selectedlocation = req.getParameter("selectedlocation");
-            	// This status can be overwritten by rm_loc_save_fail below, because the delete
-            	// path still runs.
-            	if (AXLRequestResponseHandler.NO_ASSOCIATED_LOCATION.equals(selectedlocation)) {
-                	context.put("action-status", "rm_no_loc_del");
-                }
             	session.setAttribute("type", "deleteLoc" );
             	
-            	// Without a DID nothing is deleted and the page is simply redisplayed.
-            	if(selecteddid != null){
-            		AXLUserDetails axlUserDetails = (AXLUserDetails) session.getAttribute("axlUserDetails");
-            		// The DID is checked against the session user's extensions, so a request can
-            		// only remove an association for this user's own lines.
-            		if (isDIDOfUser(axlUserDetails, selecteddid)) {
-            			try {
-							deleteOffPremisesLocationAssociation(selecteddid);
-						} catch (E911AdminException e) {
-							e.printStackTrace();
-							context.put("action-status","rm_loc_save_fail");
-						}
-            		} else {
-            			_tracer.error("DID " + selecteddid + " is not associated with the devices of the user");
-            			context.put("action-status","rm_loc_save_fail");
-            		}
+            	AXLUserDetails axlUserDetails = (AXLUserDetails) session.getAttribute("axlUserDetails");
+            	String deleteStatus = deleteSelectedLocation(axlUserDetails, selecteddid, selectedlocation);
+            	// Null means the association was removed. The status is then left to view.
+            	if (deleteStatus != null) {
+            		context.put("action-status", deleteStatus);
             	}
             	
             } 
@@ -219,6 +216,50 @@
 			_tracer.error(_tracer.getStackTrace(e));
 		}	
 		axlUserDetails.setDeviceNameToDeviceDetailsMap(phoneList);
+	}
+
+	/*
+	 * Deletes the location association of the line selected on the page.
+	 * Returns the action-status to show, or null if an association was removed.
+	 */
+	private static String deleteSelectedLocation(AXLUserDetails axlUserDetails, String did,
+			String selectedLocation) {
+		boolean shownWithoutLocation =
+				AXLRequestResponseHandler.NO_ASSOCIATED_LOCATION.equals(selectedLocation);
+
+		// Without a DID the line is unknown, so nothing can be deleted.
+		if (did == null) {
+			if (shownWithoutLocation) {
+				return STATUS_NO_LOCATION;
+			}
+			_tracer.error("No DID selected, location " + selectedLocation + " is not deleted");
+			return STATUS_DELETE_FAILED;
+		}
+
+		// The DID is checked against the session user's extensions, so a request can
+		// only remove an association for this user's own lines.
+		if (!isDIDOfUser(axlUserDetails, did)) {
+			_tracer.error("DID " + did + " is not associated with the devices of the user");
+			return STATUS_DELETE_FAILED;
+		}
+
+		// The page may be out of date. An association stored since then was never shown to the
+		// user, so it is kept.
+		if (shownWithoutLocation) {
+			_tracer.info("No location was shown for did " + did + ", nothing is deleted");
+			return STATUS_NO_LOCATION;
+		}
+
+		try {
+			if (deleteOffPremisesLocationAssociation(did)) {
+				return null;
+			}
+			// The page showed a location, but its association is already gone.
+			return STATUS_NO_LOCATION;
+		} catch (E911AdminException e) {
+			e.printStackTrace();
+			return STATUS_DELETE_FAILED;
+		}
 	}
 
 	/*
@@ -267,19 +308,24 @@
 	 /**
 	 * Deletes the Off Premises Location Association for the given directory number, if one exists.
 	 * @param did
+	 * @return true if an association was deleted, false if none exists for the directory number
 	 * @throws E911AdminException
 	 */
-	private static void deleteOffPremisesLocationAssociation(String did) throws E911AdminException {
+	private static boolean deleteOffPremisesLocationAssociation(String did) throws E911AdminException {
 		try {
 			_tracer.info("deleteOffPremisesLocationAssociation for did " + did);
 			OffPremisesLocationAssociation locAssociation = OffPremisesLocationAssociationManager
 					.getInstance().getOffPremisesLocationAssociationforDID(did);
-			// A DID with no association is not an error, and nothing is deleted.
-			if (locAssociation != null){
-				_tracer.info("delete OffPremisesLocationAssociation for locAssociation"+ locAssociation.toString());
-				OffPremisesLocationAssociationManager.getInstance()
-					.deleteOffPremisesLocationAssociation(locAssociation);
-			}
+			// A DID with no association is not an error, but the caller must know that nothing
+			// was deleted.
+			if (locAssociation == null){
+				_tracer.info("No OffPremisesLocationAssociation exists for did " + did);
+				return false;
+			}
+			_tracer.info("delete OffPremisesLocationAssociation for locAssociation"+ locAssociation.toString());
+			OffPremisesLocationAssociationManager.getInstance()
+				.deleteOffPremisesLocationAssociation(locAssociation);
+			return true;
 				
 		} catch (E911AdminException e) {
 			System.out.println(e.getMessage());
